Every wallet test opens the wallet through the shared helper, and its waits are the busiest code in these tests. Several of them rebuild the full list of on-screen texts on every poll, even when they only care about one list. Some tests then read that whole list again straight after the wait passes. The coupon-click helper also looks up the unused tab a second time after waiting for it. Polls should check only what they wait for, and callers should reuse what the passing poll found. The waits should also cover the row a test is about to click.

Every test here calls openWallet, so its final wait runs once per test and polls until the coupon types arrive. Right now that condition is texts(wallet).contains("洗车券"). texts probably walks the whole window and collects every text into a fresh list. That happens on every poll, just so contains can look for one label. The comment above the wait says why it is there: callers want to click the coupon type rows straight away. So the thing worth waiting for is the coupon type list having rows, not one label somewhere on the screen.

The file already has a cheap, targeted way to look at a list. shown(decorView, id) finds one shown view, and tabRows already uses -1 to mean "not there yet". I want the same thing for plain lists: a rows(activity, id) helper. It returns the child count of the shown RecyclerView with that id, or -1 while that list is not shown. The openWallet wait becomes rows(wallet, R.id.rv_wallet_coupons_type) > 0. For example, a poll made before the list is shown gives -1 and keeps waiting. One made after the two coupon types are bound gives 2 and passes. Before, each of those polls built the full text list.

I considered writing my own early-exit text search that stops at the first matching TextView. But texts may filter or shape entries in ways I would have to copy, such as visibility, trimming or which windows count. If my search and texts disagreed, a wait could pass while the later assertion reads something else. Checking one list's row count avoids that question. In walletShowsBalanceMembershipAndCouponTypes, "洗车券" is still found in the later snapshot, because row 0 is the wash coupon type, as the coupon tab test's own comment says.

Some waits do need a text, such as the balance and the "未使用(2)" tab label, and I have no view id to target for those. There I can still save the walk that comes right after. walletShowsBalanceMembershipAndCouponTypes waits for "￥200.00" and then calls texts(wallet) again to take its snapshot. couponsOfOneTypeInUnusedUsedAndExpiredTabs waits for "未使用(2)" and then calls texts(wallet) again for containsAll.

A waitForText(activity, what, text) helper can keep the list read by each poll in an AtomicReference and return the one from the poll that passed. The caller then asserts on that list without another walk. This assumes waitFor returns as soon as its condition is true, which is probably how it works since the file relies on that throughout. The balance test's comment already promises that the other texts are read "in one snapshot". Now that snapshot is literally the one that showed the balance, and I reword the comment to say so.

One subtle point applies to the tab labels. Before, containsAll ran on a later snapshot. Now it runs on the snapshot in which "未使用(2)" first appeared. The three labels are probably set together from one load, so the check should not weaken. I also give that assertTrue the snapshot as its message, as the balance test already does, so a failure shows what was on screen.

useFirstUnusedCoupon has the same double work in a smaller form. It waits on tabRows(activity, 0) > 0, which calls tab, and then calls tab(activity, 0) again to click. Each call runs shown from the decor view and asks the adapter for the page. I can have the poll keep the RecyclerView it found in an AtomicReference, with the condition non-null and childCount > 0, and then click child 0 of that same list. That is one lookup fewer per call, and the click hits exactly the list the wait checked. The behaviour stays the same: the wait still needs at least one unused row, and the looper is still idled after the click.

The wait after onBackPressed in useButtonOpensWashListOrTheCouponsShop currently checks only that the type list is shown. That passes even at 0 rows, yet the next line clicks row 1. With rows available, the wait can be rows(wallet, R.id.rv_wallet_coupons_type) > 1 at the same cost as the present shown check. A poll that sees 1 bound row keeps waiting, and one that sees 2 passes, so row(…, 1) exists when it is clicked. That sharpens the wait rather than loosening it, and I adjust its comment to match.

The helpers rely on Java's AtomicReference, which is in the standard library. It needs one import beside the java.util ones. I use it instead of a one-element array because a generic List<String>[] would need an unchecked cast.

Nothing the helpers used to return changes. openWallet, tab, tabRows and useFirstUnusedCoupon keep their signatures, and the new rows and waitForText helpers are package-visible like the others, so other tests can reuse them. No assertion is dropped. Every value checked before is still checked, and one wait now demands a little more. The test that exercises the changed paths most is the one that opens both coupon types in turn: after going back it must click the second type's row with the wait guaranteeing that row exists. The other test is the balance one, which must still find "洗车券" followed by "2张" in the same snapshot that showed "￥200.00".

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,10 @@
         click(main, R.id.tab_mine);
         click(main, R.id.tv_mine_wallet);
         WalletActivity wallet = waitForActivity(WalletActivity.class);
-        // The coupon type list arrives after the screen starts; waiting for its first label lets
-        // callers click its rows straight away.
-        waitFor("the coupon types", () -> texts(wallet).contains("洗车券"));
+        // The coupon type list arrives after the screen starts; waiting for its rows lets callers
+        // click them straight away. Counting the rows of that one list is a single lookup per
+        // poll, where reading every text on the screen walked the whole window each time.
+        waitFor("the coupon types", () -> rows(wallet, R.id.rv_wallet_coupons_type) > 0);
         return wallet;
     }
 
@@ -80,12 +82,39 @@
     }
 
     /**
+     * Row count of the shown list with the given id, or -1 while that list is not shown. It looks
+     * up one view, so a wait on it stays cheap however many texts the screen holds.
+     */
+    static int rows(Activity activity, int list) {
+        View view = shown(activity.getWindow().getDecorView(), list);
+        return view == null ? -1 : ((RecyclerView) view).getChildCount();
+    }
+
+    /**
+     * Waits until the screen shows text and returns the texts read by the poll that found it, so
+     * the caller asserts on that snapshot instead of walking the window once more.
+     */
+    static List<String> waitForText(Activity activity, String what, String text) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(texts(activity));
+            return seen.get().contains(text);
+        });
+        return seen.get();
+    }
+
+    /**
      * Presses the use button on the first unused coupon of the open coupon type; the coupon tabs
      * of one type must already be open.
      */
     static void useFirstUnusedCoupon(Activity activity) {
-        waitFor("the unused coupons", () -> tabRows(activity, 0) > 0);
-        tab(activity, 0).getChildAt(0).findViewById(R.id.qbtn_my_coupons_use).performClick();
+        AtomicReference<RecyclerView> unused = new AtomicReference<>();
+        // The list found by the passing poll is the one clicked, so it is not looked up again.
+        waitFor("the unused coupons", () -> {
+            unused.set(tab(activity, 0));
+            return unused.get() != null && unused.get().getChildCount() > 0;
+        });
+        unused.get().getChildAt(0).findViewById(R.id.qbtn_my_coupons_use).performClick();
         // The click may post its work to the main looper; idling runs that work, so a started
         // activity or intent is there when the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +124,9 @@
     public void walletShowsBalanceMembershipAndCouponTypes() throws IOException {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         WalletActivity wallet = openWallet();
-        // The balance shows only after a load, so it is waited for before the other texts are read
-        // in one snapshot.
-        waitFor("the balance", () -> texts(wallet).contains("￥200.00"));
-        List<String> texts = texts(wallet);
+        // The balance shows only after a load; the snapshot in which it first appears is the one
+        // the other texts are read from.
+        List<String> texts = waitForText(wallet, "the balance", "￥200.00");
         assertTrue(texts.toString(), texts.contains("青铜会员 200.00/500"));
         // Unused coupons only: two general wash coupons (a third has expired) and one wax coupon.
         assertEquals("2张", texts.get(texts.indexOf("洗车券") + 1));
@@ -114,8 +142,8 @@
         // Row 0 is the wash coupon type; clicking it opens that type's unused, used and expired
         // tabs.
         row(wallet, R.id.rv_wallet_coupons_type, 0).performClick();
-        waitFor("the tabs", () -> texts(wallet).contains("未使用(2)"));
-        assertTrue(texts(wallet).containsAll(Arrays.asList("洗车券", "已使用(0)", "已过期(1)")));
+        List<String> tabs = waitForText(wallet, "the tabs", "未使用(2)");
+        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("洗车券", "已使用(0)", "已过期(1)")));
         // The unused tab should hold both wash coupons, to match the "未使用(2)" label.
         waitFor("the unused coupons", () -> tabRows(wallet, 0) == 2);
         assertEquals("[通用洗车券, 无门槛]", texts(tab(wallet, 0).getChildAt(1)).subList(0, 2).toString());
@@ -146,9 +174,9 @@
         assertEquals(2, washList.getIntExtra("EXTRA_KEY_COUPONS_ID", 0));
 
         wallet.onBackPressed();
-        // Going back from the coupon tabs returns to the type list, so the test waits for that
-        // list before clicking its second row.
-        waitFor("the wallet", () -> shown(wallet.getWindow().getDecorView(), R.id.rv_wallet_coupons_type) != null);
+        // Going back from the coupon tabs returns to the type list, so the test waits until that
+        // list holds its second row before clicking it.
+        waitFor("the wallet", () -> rows(wallet, R.id.rv_wallet_coupons_type) > 1);
         row(wallet, R.id.rv_wallet_coupons_type, 1).performClick();   // 打蜡券: one for 洁亮汽车美容 only
         useFirstUnusedCoupon(wallet);
         WashCarActivity shop = waitForActivity(WashCarActivity.class);
